When two category adds, updates or removals in a row get responses with equal content, the category view model ignores the second one and publishes no state update, so the screen never learns that the later request finished. Every new response should reach observers, even if it repeats the previous one.

Both response setters compare the incoming value with the stored one using == and return early on a match. That suits data that describes a current condition, but AddUpdateCategoryResponse and RemoveCategoryResponse report the outcome of one request. The second of two equal outcomes is still news. The comment in setAddUpdateCategoryResponse says outright that an equal value is ignored and no state update follows. The effect depends on the response classes comparing by content, which they probably do as data classes; that still has to be checked.

Suppose the user removes category 4 and then category 7, and the server answers both with a success response of identical content. Today the first response is stored and published, while the second makes update.removeCategoryResponse == removeCategoryResponse true, so the setter returns. AddCategoryFragment sends RemoveCategoryEvent through this view model, and whatever waits for the result there probably just stays put. With an identity check, the second response is a different object, so the comparison is false, the field is replaced and setViewState runs.

I prefer === to dropping the check altogether, because handing in the very instance that is already stored carries no new outcome and should stay silent. Resetting the stored response to null after use would also work, but it needs cooperation from the fragments and an extra state update. The list setter keeps its equality check, since an equal category list gives the screen nothing new to draw. The header comment describes one rule for all three setters, so it has to separate the list from the responses.

The visible consequence is an additional view state notification whenever a repeated response arrives; observers probably already cope with repeated notifications, because the other fields trigger them too. A test should pass two equal but distinct response instances to each response setter and expect two updates, then pass the same instance twice and expect only one.

@@ -2,9 +2,10 @@
  * Holds the category screen's view state and turns category state events into repository flows.
  * setStateEvent maps each of the four CategoryStateEvent types to one repository call, or to a
  * single error DataState for any other event, and hands the event and the flow to launchJob. Data
- * passed to handleNewData is split into three setters. Each setter writes only its own field and
- * skips setViewState when the new value equals the current one. Active jobs are cancelled in
- * onCleared.
+ * passed to handleNewData is split into three setters, and each setter writes only its own field.
+ * setCategoryList skips setViewState when the new list equals the current one. The two response
+ * setters skip it only for the very instance that is already stored, so a new response is published
+ * even if its content repeats the previous one. Active jobs are cancelled in onCleared.
  */
 package com.seldavik.adarsh.ui.category
 
@@ -49,9 +50,10 @@
 
     fun setAddUpdateCategoryResponse(addUpdateCategory: AddUpdateCategoryResponse){
         val update = getCurrentViewStateOrNew()
-        // The same instance, or a value that is equal by ==, is ignored, and no state update
-        // follows.
-        if(update.addUpdateCategory == addUpdateCategory){
+        // Each response reports the outcome of one add or update. A response with the same content
+        // as the last one still belongs to a new request, so only the stored instance itself is
+        // ignored.
+        if(update.addUpdateCategory === addUpdateCategory){
             return
         }
         update.addUpdateCategory = addUpdateCategory
@@ -60,7 +62,9 @@
 
     fun setRemoveCategoryResponse(removeCategoryResponse: RemoveCategoryResponse){
         val update = getCurrentViewStateOrNew()
-        if(update.removeCategoryResponse == removeCategoryResponse){
+        // Two removals can return responses with equal content, so this check is on identity as
+        // well.
+        if(update.removeCategoryResponse === removeCategoryResponse){
             return
         }
         update.removeCategoryResponse = removeCategoryResponse
